A screen can get its view model from the activity graph only by calling the matching named method, so any code that wants a view model for a given class has to keep its own mapping from class to method. The graph should build a view model when asked by class, exactly as the named methods do, and should refuse clearly when asked for a class it cannot build.

The graph builds two view models today, through homeViewModel() and settingsViewModel(). Neither is cached: each call assembles a fresh object from appGraph's shared pieces, and the home one also from the activity. That suits a caller that knows at compile time which screen it serves. It is awkward for generic code that holds only a Class, such as a factory handed to a view-model store. That code would have to repeat the graph's knowledge of which class maps to which method. That knowledge belongs in the graph, next to the two methods that do the building.

I want one typed entry point that takes the requested class and gives back an instance of it. It should delegate to the existing methods rather than repeat their constructor calls. That keeps a single place that decides how each view model is wired, and the two paths cannot drift apart. I compare classes for exact identity, not with isAssignableFrom. Asking for Object.class, or for some shared supertype, would otherwise match whichever branch comes first, and that is a silent guess. I return through type.cast so the generic signature holds without an unchecked cast. If a mismatch ever happened, the cast would fail loudly instead of leaking a wrong type.

For a class the graph does not know, I throw IllegalArgumentException and put the requested class in the message. Returning null would only push the failure to some later dereference, far from the cause. Passing null as the class falls through both identity checks and reaches the same exception, with "null" in the message. That is enough, and it needs no separate guard. Every call still builds a new object, the same as the named methods. The header comment says the view models are built fresh on each call, so I extend it to mention lookup by class and to say that this path builds them the same way.

Some examples. viewModel(HomeViewModel.class) returns a new HomeViewModel built by homeViewModel(). A second call returns a different instance, while the RuntimeAssert inside each is still the same object from appGraph. viewModel(settings.SettingsViewModel.class) returns what settingsViewModel() returns. viewModel(String.class) throws IllegalArgumentException with the message "No view model in this graph for class java.lang.String". Today there is no way at all to ask by class. The existing methods, the providers and everything the activity and details listeners read stay exactly as they are.

A test should pin down four things. Each supported class yields an instance of exactly that class. Two calls with the same class give distinct objects. An unsupported class throws IllegalArgumentException whose message names the class. A supertype such as Object.class is rejected rather than matched to the first branch.

@@ -1,7 +1,9 @@
 /*
  * Builds one activity's dependencies on top of the application's AppGraph. Each provider field
  * wraps its factory in DoubleCheck, so the object is made on the first get and reused for this
- * graph's life. The home and settings view models are not cached and are built fresh on each call.
+ * graph's life. The home and settings view models are not cached and are built fresh on each call,
+ * whether through their own methods or by asking viewModel for their class, which builds them the
+ * same way and rejects any class this graph does not know.
  * Anything app-wide, such as the logger, analytics and repositories, comes from appGraph, so it is
  * shared across activities.
  */
@@ -97,4 +99,19 @@
                 appGraph.logger(),
                 (analytics.events.AdlTelemetry) appGraph.analyticsProvider.get());
     }
+
+    /**
+     * The view model of exactly the given class, built by the matching method above, so a screen
+     * can ask for its view model by type. Each call builds a new object. A class this graph does
+     * not build, including a supertype of one it does, throws IllegalArgumentException.
+     */
+    public <T> T viewModel(Class<T> type) {
+        if (type == HomeViewModel.class) {
+            return type.cast(homeViewModel());
+        }
+        if (type == settings.SettingsViewModel.class) {
+            return type.cast(settingsViewModel());
+        }
+        throw new IllegalArgumentException("No view model in this graph for " + type);
+    }
 }
